In the select-file options, the caption beside the name pattern always reads as a file pattern, even when the step is set to pick folders. The translated folder wording already exists but never reaches the caption the user sees in that row. Make the caption follow the files/folders choice, both when the user switches it and when the panel is refreshed with a step already set to folders. Someone configuring a folder selection should not be asked for a file pattern. An unrecognised choice should leave the wording as it is.

The panel already has the idea that the wording depends on the mode. FireModeChanged takes a mode string and picks between the translations selfil.cap.filepat and selfil.cap.foldpat. The trouble is where that text goes: it is passed only to iTNURLPattern.setTextFileNameLabel, so it reaches the browser object and nothing else.

What sits in the pattern row is a different label. CreateSmartFilesPanel creates a local JLabel called labFolder, gives it the translation of selfil.cap.filepat, and adds it to pnl in row 0. From the browser it takes just two containers, c1 for the file name and c2 for the directory. Because labFolder is a local variable, no code outside that method can refer to it by name to change its text later. The browser may well update a label of its own, but the one in this row is fixed at construction.

Two situations go wrong as a result. Suppose the user switches the mode to FOLDERS. Under the present lines FireModeChanged tells the browser about the folder wording, while the row still shows the text of selfil.cap.filepat. Under the new lines the same call goes through SetPatternCaption, so both the row and the browser get the text of selfil.cap.foldpat. Switching back to FILES restores selfil.cap.filepat in both.

The second situation is a refresh with a step that is already set to folders. The end of update() runs the four Recall methods, and none of them is about captions. If loading the values does not announce the mode as a change, FireModeChanged is probably never reached on that path. I do not want the result to rest on how the model announces a load, so update() gets an explicit step, RecallPatternCaption, after the others. With the combo on its folders entry, a refresh then leads to FireModeChanged with FOLDERS and the row shows the folder wording, whether or not an event came first.

The row label therefore becomes a field, iPatternLabel. The name labFolder is misleading anyway, since the label describes the pattern and not the folder to look in, and the existing comment has to apologise for it. The look-in label keeps its odd name labOutPutName, because nothing about its behaviour changes, and the comment is reworded so that it warns only about that one. I considered looking the label up in the component tree at the moment of the change, but a field is plainer for something this class creates itself.

Another route would be to use a label supplied by the browser instead of building one here. I only know it as an object that accepts a caption and hands out containers, so taking a label from it would mean relying on more of it than this code does today. Keeping the row's own label and feeding both from one small method is the smaller step, and it stops the two captions drifting apart. The browser still receives exactly the text it receives now for each mode.

For the refresh I need the current mode without waiting for an event. The combo control is the natural source, since by that point in update() the controls should have reloaded. FindComboBox returns the Swing combo box that is the control itself or sits somewhere inside it, and RecallPatternCaption reads its selected index. Index 0 maps to FILES and index 1 to FOLDERS, which is the order in which Build should be filling the combo. That order now matters in two places, so the comment on the method says so. The control is probably a JComboBox or a wrapper around one, and that still has to be checked in the running panel.

The edge cases fall out quietly. If no combo box is found, or nothing is selected, the index is treated as -1 and neither branch runs, so the captions stay as they were. A mode string other than FILES and FOLDERS still matches nothing in FireModeChanged and leaves both captions alone. Reapplying the same caption on every refresh is harmless, because it sets the same text again. A caption of a different length may shift the width of the label column a little; Swing lays that out again when the label's text changes.

Nothing that is stored changes. The mode values and the translation keys are the ones already in use, and RecallPatternCaption only reads the combo, so the new step writes nothing back to the model. The methods I add are private, so code that creates the panel or calls update() does so exactly as before. The only difference it can notice is the wording of the captions.

A test should construct the panel, put the mode on FOLDERS, and check that the label in row 0 carries the folder translation, then go back to FILES and check the file translation. A second case should load a step stored with FOLDERS, call update(), and expect the folder wording without any user action. A third should pass an unknown mode value and confirm that the caption does not move. The look-in label deserves an assertion in each case too, since it must never change.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -126,6 +127,8 @@
 		RecallMarkedPanel();
 		RecallPatternPanel();
 		RecallProducts();
+		// The pattern caption depends on the files/folders mode, so it is matched to the combo too.
+		RecallPatternCaption();
 	}
 
 	// ===========================================
@@ -192,6 +195,10 @@
 	private TGC_TCheckBox iDeepFolder;
 	private WF_TTemplateBrowser iTNURLPattern;
 	private TGC_TComboBox iFileOrFolder;
+	/**
+	 * The visible caption of the pattern row. Its text follows the files/folders mode.
+	 */
+	private JLabel iPatternLabel;
 
 	private TGC_TCheckBox iCBProduct;
 	private TGC_TTemplateText iTTJobName;
@@ -455,9 +462,9 @@
 		iTNURLPattern.setPublicParametersModel(iModel.getPublicParametersModel());
 
 		// Create labels for panel
-		JLabel labFolder = new JLabel(Loc.translate("selfil.cap.filepat"));
-		// Despite the variable names, row 0 shows the file-pattern label beside the file-name
-		// container c1, and row 1 shows the look-in label beside the directory container c2.
+		iPatternLabel = new JLabel(Loc.translate("selfil.cap.filepat"));
+		// Row 0 shows the pattern label beside the file-name container c1. Despite its name,
+		// labOutPutName is the look-in label, shown in row 1 beside the directory container c2.
 		JLabel labOutPutName = new JLabel(Loc.translate("selfil.cap.lookin"));
 
 		Container c1 = iTNURLPattern.getOutputFileNameContainer();
@@ -474,7 +481,7 @@
 		gc.anchor = GridBagConstraints.EAST;
 		gc.insets.bottom += 3;
 		gc.gridy = 0;
-		pnl.add(labFolder, gc);
+		pnl.add(iPatternLabel, gc);
 		gc.gridy = 1;
 		pnl.add(labOutPutName, gc);
 
@@ -603,14 +610,53 @@
 	} // class
 
 	/**
-	 * Mode values other than FILES and FOLDERS leave the browser label unchanged.
+	 * Mode values other than FILES and FOLDERS leave the captions unchanged.
 	 */
 	private void FireModeChanged(String a_mode) {
-		if (a_mode.equals(sCFFileOrFolder_Files))
-			iTNURLPattern.setTextFileNameLabel(Loc.translate("selfil.cap.filepat"));
-		else if (a_mode.equals(sCFFileOrFolder_Folders)) {
-			iTNURLPattern.setTextFileNameLabel(Loc.translate("selfil.cap.foldpat"));
-		}
+		if (a_mode.equals(sCFFileOrFolder_Files)) {
+			SetPatternCaption(Loc.translate("selfil.cap.filepat"));
+		} else if (a_mode.equals(sCFFileOrFolder_Folders)) {
+			SetPatternCaption(Loc.translate("selfil.cap.foldpat"));
+		}
+	}
+
+	/**
+	 * Show the caption in the pattern row and hand the same text to the browser
+	 */
+	private void SetPatternCaption(String a_caption) {
+		iPatternLabel.setText(a_caption);
+		iTNURLPattern.setTextFileNameLabel(a_caption);
+	}
+
+	/**
+	 * Set the captions according to the mode shown in the files/folders combo. The indexes follow
+	 * the order in which Build fills the combo: FILES first, then FOLDERS.
+	 */
+	private void RecallPatternCaption() {
+		JComboBox combo = FindComboBox(iFileOrFolder);
+		int index = (combo == null) ? -1 : combo.getSelectedIndex();
+		if (index == 0) {
+			FireModeChanged(sCFFileOrFolder_Files);
+		} else if (index == 1) {
+			FireModeChanged(sCFFileOrFolder_Folders);
+		}
+	}
+
+	/**
+	 * Returns a_c itself or its first descendant that is a combo box, or null if there is none.
+	 */
+	private static JComboBox FindComboBox(Component a_c) {
+		if (a_c instanceof JComboBox) {
+			return (JComboBox) a_c;
+		}
+		JComboBox found = null;
+		if (a_c instanceof Container) {
+			Component[] cps = ((Container) a_c).getComponents();
+			for (int i = 0; i < cps.length && found == null; ++i) {
+				found = FindComboBox(cps[i]);
+			}
+		}
+		return found;
 	}
 
 	/**
